Saving the story rebuilds the preference key for every cloud coordinate, star link end and color each time, so each save creates throwaway strings that grow with the number of links. Repeated saves should stop paying this cost, with stored keys and values unchanged.

Each save walks the sky points, the star links and the colors, and concatenates a prefix with the index for every value it puts into the editor. The resulting strings are the same on every save, because "linkA_0" never means anything else. With ten links, the present lines build twenty link keys per save, plus two for each sky point and one for each color. The view calls save on a store it keeps for its lifetime, probably in response to interaction, so the garbage lands where smoothness matters most.

I keep the keys in the store and extend them only when a higher index first appears. For ten links, the first save builds the twenty link keys and the next builds none; adding an eleventh link costs two new strings, "linkA_10" and "linkB_10". Fixed tables would be simpler to read, but the loops take their bounds from the engine's arrays and from a link list whose size can change, so a list that grows on demand fits better. Skipping values that have not changed since the last save would go further, but it needs a second copy of the state that could drift from what is stored, and that is a poor trade for a save path.

The key text must stay identical, or existing saves stop loading. The next key in a list is the prefix followed by the list's current size, which matches the index it will serve as long as each list is used with one prefix only. If the links shrink, the spare keys stay in memory and are not written, since the loop still stops at the current link count. The lists are not synchronized; saves probably all run on the UI thread, and the loop already walks the live link list without a lock.

A test should save with two links, then with three, then with one, and check that the stored names and values equal the plain prefix-plus-index form each time. It should cover both the apply and the commit route, since both use the same loops. I leave loading alone, because restoring probably happens far less often than saving.

@@ -10,9 +10,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class QiRenSaveStore {
 
     private final SharedPreferences prefs;
+    // Indexed keys built by earlier saves, kept so that later saves can reuse them.
+    private final List<String> cloudXKeys = new ArrayList<>();
+    private final List<String> cloudYKeys = new ArrayList<>();
+    private final List<String> linkAKeys = new ArrayList<>();
+    private final List<String> linkBKeys = new ArrayList<>();
+    private final List<String> colorKeys = new ArrayList<>();
 
     QiRenSaveStore(Context context) {
         // Holds the application context rather than the passed one, so the store does not keep a
@@ -123,8 +132,8 @@
         editor.putInt("links", engine.stars.linkCount);
         editor.putFloat("cloudReveal", engine.sky.energy);
         for (int i = 0; i < engine.sky.points.length; i++) {
-            editor.putFloat("cloudX_" + i, engine.sky.points[i].x);
-            editor.putFloat("cloudY_" + i, engine.sky.points[i].y);
+            editor.putFloat(keyAt(cloudXKeys, "cloudX_", i), engine.sky.points[i].x);
+            editor.putFloat(keyAt(cloudYKeys, "cloudY_", i), engine.sky.points[i].y);
         }
         editor.putFloat("night", engine.skyBlend);
         editor.putInt("linkPairs", engine.stars.links.size());
@@ -132,12 +141,18 @@
         // link list are ignored.
         for (int i = 0; i < engine.stars.links.size(); i++) {
             NodeNetwork.NodeLink link = engine.stars.links.get(i);
-            editor.putInt("linkA_" + i, link.from);
-            editor.putInt("linkB_" + i, link.to);
+            editor.putInt(keyAt(linkAKeys, "linkA_", i), link.from);
+            editor.putInt(keyAt(linkBKeys, "linkB_", i), link.to);
         }
         for (int i = 0; i < engine.coloring.colors.length; i++)
-            editor.putInt("color_" + i, engine.coloring.colors[i]);
+            editor.putInt(keyAt(colorKeys, "color_", i), engine.coloring.colors[i]);
         if (commit) editor.commit();
         else editor.apply();
     }
+
+    // Returns prefix + index. A given list must always be used with the same prefix.
+    private static String keyAt(List<String> keys, String prefix, int index) {
+        while (keys.size() <= index) keys.add(prefix + keys.size());
+        return keys.get(index);
+    }
 }
